Decoding an image file with a size bound does not actually keep the picture within that bound. The downsampling factor is rounded, so a 1600-pixel image with a bound of 1200 comes back untouched at 1600, while a 4000 by 3000 photo comes back at about 1000 by 750, well under what was asked. Callers that pass a bound expect the longer side of the result never to exceed it, and not to lose more detail than needed. A bound of zero should keep meaning full size, and a file that cannot be decoded should still return null.

Today `fileToBitmap` makes two passes over the file. The first reads only the dimensions into `options`. The second decodes with `inSampleSize` set to `scale`. That factor is 2 raised to a rounded base-0.5 logarithm of the bound divided by the longer side. Because of the rounding the result can land on either side of the bound. The comment above that line already says so: a 1600 side gives an exponent of 0.42, which rounds to 0, so scale is 1 and the image keeps its 1600 pixels under a bound of 1200. For a 4000 by 3000 photo the exponent is 1.74, which rounds to 2, so scale is 4 and the result is about 1000 by 750. That is a sixth below the bound for no reason.

The Javadoc promises an image scaled according to the maximum bound. Callers use the bound as a ceiling, for example before uploading or displaying. So the first case breaks the contract outright, and the second throws away detail the caller would have kept.

The root of it is that `inSampleSize` can only shrink by powers of two, and the decoder rounds any other value down to the nearest power of two. No choice of that factor alone can hit an arbitrary bound. One option is to always round the exponent up, so the decoded side is never above the bound. That fixes the overshoot, but it makes the undershoot worse: 1600 with bound 1200 would go to scale 2 and 800 pixels.

The approach I prefer splits the work in two. First, pick the largest power of two that still leaves the longer side at or above the bound. The decoder then does the cheap bulk reduction and never goes below the target. Second, if the decoded bitmap is still larger than the bound, scale it down once with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so the longer side equals the bound exactly. This needs no new import because `Bitmap` is already used, and the filtering flag gives a smooth result.

For the sample size I will write a small private helper that starts at 1 and doubles while `longest / (sampleSize * 2) >= bound`. Integer division makes the check conservative. When it passes, even a decoder that floors the divided size still yields at least `bound` pixels. So the exact-fit step only ever shrinks and never enlarges.

For the final fit, a second helper computes `bound / (double) longest` as a ratio and rounds each side with `Math.round`, clamped to at least 1. A very thin image therefore cannot produce a zero dimension, which `createScaledBitmap` would reject. The longer side rounds to exactly `bound`. The shorter one can only be smaller, so nothing exceeds the bound. When a new bitmap comes back, the intermediate one is recycled, so the extra memory is only held briefly.

Worked through with numbers: a 4000 by 3000 file with bound 1200 now gets a sample size of 2, because 4000 / 2 = 2000 is still at least 1200 but 4000 / 4 = 1000 is not. It decodes at 2000 by 1500, then scales by 0.6 to 1200 by 900, instead of the current 1000 by 750. A 1600 by 1200 file with the same bound gets a sample size of 1, because 1600 / 2 = 800 is below 1200. It decodes at full size, then scales by 0.75 to 1200 by 900, instead of staying at 1600 by 1200. An image already within the bound, such as anything passed with a bound of 5000 that is smaller than that, gets sample size 1 and is returned as decoded, exactly as today.

The bound of zero needs care. The line `bound = bound < 0 ? 1200 : bound` deliberately keeps zero. Under the current formula, zero makes `Math.log` return negative infinity. Dividing by `Math.log(0.5)` turns that into positive infinity. `Math.round` gives `Long.MAX_VALUE`, whose int cast is -1. `Math.pow(2, -1)` truncates to 0, and the decoder treats a sample size of 0 as 1. So zero currently means full size, if only by accident. I will keep that behaviour but make it explicit: both helpers return early for a non-positive bound. Without that, a zero bound would reach the ratio computation and ask for a degenerate scaled bitmap. I will also state the meaning in the comment next to the bound line and in the Javadoc.

A failed decode must still return null. The second `decodeStream` returns null for files it cannot read, and the fitting helper hands a null straight back. Files whose dimensions cannot be read have an `outWidth` and `outHeight` of -1. Their longer side is therefore never above a positive bound, so the sample size stays 1 and the second pass behaves as it does now. The stream handling, opening and closing `fis` around each decode, stays as it is because it is not what is wrong here.

A few other places have to change. The long comment explaining the logarithm describes behaviour that will no longer exist, so it goes away along with the formula. The file header says the file is "downsampled to a size bound", which I will reword to say the longer side does not exceed the bound. The Javadoc gains descriptions for `bound` and the return value. The public signature, the `IOException` it throws and the default of 1200 for negative bounds all stay, so existing callers compile unchanged. Callers passing 1200 will now get images closer to 1200 on the longer side, which is the intended difference.

A test should pin down several cases. A 4000 by 3000 file with bound 1200 must come back at 1200 by 900. A 1600 by 1200 file with the same bound must also come back at 1200 by 900, which shows the overshoot is gone. A file smaller than the bound must keep its size. A bound of 0 must return full size. A negative bound must behave like 1200. In every case with a positive bound, the assertion is simply that the larger of width and height is at most the bound, and equals it whenever the source was larger.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers with no shared state: snapshots of a view into a bitmap, rectangular
  * GradientDrawable backgrounds with fill, optional stroke and corner radii, and decoding an image
- * file downsampled to a size bound. The drawable builders catch any exception and return null, so
- * callers must handle a null background.
+ * file so that its longer side does not exceed a size bound. The drawable builders catch any
+ * exception and return null, so callers must handle a null background.
  */
 package com.yb.ballworld.utils;
 
@@ -117,12 +117,13 @@
      * 通过文件路径读取图片并根据定义的 最大边界 返回缩放后的图片
      *
      * @param filePath
-     * @param bound
-     * @return
+     * @param bound    最长边的上限，负数按 1200 处理，0 表示不缩放
+     * @return 最长边不超过 bound 的图片，解码失败时为 null
      * @throws IOException
      */
     public static Bitmap fileToBitmap(String filePath, int bound) throws IOException {
-        // Only a negative bound is replaced by 1200; zero is kept.
+        // Only a negative bound is replaced by 1200; zero is kept and means the file is decoded
+        // at full size.
         bound = bound < 0 ? 1200 : bound;
         Bitmap bitmap = null;
         File f = new File(filePath);
@@ -134,20 +135,57 @@
         FileInputStream fis = new FileInputStream(f);
         BitmapFactory.decodeStream(fis, null, options);
         fis.close();
-        int scale = 1;
-        if (options.outHeight > bound || options.outWidth > bound) {
-            // scale is 2 raised to the rounded base-0.5 logarithm of bound over the longest side:
-            // 4000 by 3000 with bound 1200 gives 0.3, exponent 1.74 rounds to 2, scale 4, about
-            // 1000 by 750. Rounding can leave a side above bound: a 1600 side gives exponent 0.42,
-            // scale 1.
-            scale = (int) Math.pow(2, (int) Math.round(Math.log(bound / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
+        // The decoder only shrinks by powers of two, so it does the coarse reduction without going
+        // below bound and fitToBound scales the rest of the way.
+        int scale = calculateSampleSize(options.outWidth, options.outHeight, bound);
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = scale;
         fis = new FileInputStream(f);
         bitmap = BitmapFactory.decodeStream(fis, null, sampleOptions);
         fis.close();
-        return bitmap;
+        return fitToBound(bitmap, bound);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above bound, so the
+     * decoder never undershoots and the exact fit is left to fitToBound.
+     */
+    private static int calculateSampleSize(int width, int height, int bound) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (bound <= 0 || longest <= bound) {
+            return sampleSize;
+        }
+        // 4000 by 3000 with bound 1200: halving to 2000 still covers the bound, halving again to
+        // 1000 would not, so the sample size is 2.
+        while (longest / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longer side equals bound, keeping the aspect ratio.
+     * A null bitmap, a bound of zero or a bitmap already within bound is returned unchanged.
+     */
+    private static Bitmap fitToBound(Bitmap bitmap, int bound) {
+        if (bitmap == null || bound <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= bound) {
+            return bitmap;
+        }
+        double ratio = bound / (double) longest;
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
